Looking up thumbnails fails at both ends of the id list. With no image ids the lookup throws before any query runs, and with very many ids it asks for more bound parameters than older SQLite versions accept. An empty list should give a cursor with no rows, and a long list should give all matching thumbnails in one cursor, so that neither empty nor large albums break the photo screen.

queryThumbnailsForImages writes one "?," per id and then cuts the last comma with substring(0, placeholders.length() - 1). That assumes at least one id. With an empty list the builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException comes out before the resolver is reached. At the other end, every id becomes a bound parameter of a single statement. Older SQLite builds accept 999 of those by default, so a list of 1200 ids produces a statement that such a device probably refuses with an SQLiteException. The photos fragment hands its id list straight to this method, and that list probably follows the album's contents, so both sizes are plausible.

For the empty case I return a MatrixCursor built on the same projection. It has the columns _id, _data and image_id and no rows, so a caller that loops over rows or looks up a column index works without a special branch. Returning null would only move the failure to the caller. An empty "IN ()" would still cost a provider call whose answer is already known.

For the long case I keep the bound IN list and run it in batches of at most 999 ids, joined with MergeCursor. Joining the ids into the SQL text would avoid the parameter limit, but it gives up binding and makes for a very long statement. Closing a MergeCursor closes the cursors inside it, so the caller still has one cursor to close. The placeholder loop and the query can serve one batch exactly as they are, so they become the body of a private helper that never receives an empty list.

The ordinary case must not shift. Three ids make one batch, the selection is still "image_id IN (?,?,?)", and the resolver's own cursor is returned unwrapped, including a null if the provider gives one. The batch count rounds up: 999 ids give (999 + 998) / 999 = 1, and 1200 give 2, holding 999 and 201 ids. With several batches the rows come grouped by batch, which is acceptable because no sort order is requested. An id repeated in two different batches would yield its rows twice, whereas a single IN list matches once; image ids should be unique, so I leave that alone. If a later batch throws, the cursors already opened are not closed explicitly, a cost I accept for such a rare failure.

Tests should pin down that an empty list gives zero rows with the three column names and no resolver call, that 999 ids cause exactly one query, and that 1000 cause two, the second with a single argument. A further case should check that rows from both batches can be read through the returned cursor and that closing it closes both.

@@ -8,6 +8,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Finds the thumbnail rows for the given image ids, matched with one IN list of parameters.
+     * Finds the thumbnail rows for the given image ids, matched with IN lists of parameters. A long
+     * id list is split over several queries whose rows are joined in one cursor; an empty id list
+     * gives a cursor without rows.
      */
     public static Cursor queryThumbnailsForImages(Context context, List<String> imageIds)
     {
@@ -69,6 +73,28 @@
         projection[0] = "_id";
         projection[1] = "_data";
         projection[2] = "image_id";
+        if (imageIds.isEmpty())
+        {
+            return new MatrixCursor(projection);
+        }
+        // Older SQLite builds accept at most 999 bound parameters in one statement by default.
+        int batchSize = 999;
+        Cursor[] batches = new Cursor[(imageIds.size() + batchSize - 1) / batchSize];
+        for (int i = 0; i < batches.length; i++)
+        {
+            int start = i * batchSize;
+            int end = Math.min(start + batchSize, imageIds.size());
+            batches[i] = queryThumbnailBatch(resolver, projection, imageIds.subList(start, end));
+        }
+        // Closing the merged cursor closes every batch in it.
+        return batches.length == 1 ? batches[0] : new MergeCursor(batches);
+    }
+
+    /**
+     * Runs one thumbnail query for a non-empty batch of image ids.
+     */
+    private static Cursor queryThumbnailBatch(ContentResolver resolver, String[] projection, List<String> imageIds)
+    {
         // Adds one "?," per id; for three ids the selection becomes "image_id IN (?,?,?)".
         StringBuilder placeholders = new StringBuilder();
         Iterator iterator = imageIds.iterator();
@@ -77,7 +103,7 @@
             iterator.next();
             placeholders.append("?,");
         }
-        // drop the trailing ","
+        // drop the trailing ","; there always is one, because a batch is never empty
         String selection = "image_id" + " IN (" + placeholders.toString().substring(0, placeholders.length() - 1) + ")";
         // The ids fill the placeholders in list order; no sort order is requested.
         return resolver.query(THUMBNAIL_URI, projection, selection, imageIds.toArray(new String[0]), null);
